The community booking list checks only look at the rows the list happens to have laid out on screen. As a result, the check that a cancelled booking is gone can pass just because that row sits below the visible part of the list. The waits also count on-screen rows rather than the rows the list actually holds. Row lookups should cover every row in the list, whether on screen or not. A missing row to tick should fail with a clear message, not a NullPointerException. The cancel test should also confirm that the unticked booking survives.

Today `rowOf` walks `list.getChildCount()` and reads each `getChildAt(i)` of the booking screen's RecyclerView. Those are only the views the layout manager has created for the visible part of the list. The comment above the loop admits this and leans on the class's tall-screen Config qualifier to make room for more rows. That helps, but it does not solve anything. Whether a row exists then depends on how many rows the stand-in data happens to return and on how tall each row layout is.

The weakness matters most where a test asserts absence. In `todayCancelsOneTickedBookingOnly`, the final `assertNull(rowOf(ra, "KTV包廂", TODAY, "未使用"))` is meant to prove that the cancel took effect. Under the present lines it also passes whenever the KTV row is off screen. Suppose the reloaded list held, say, seven rows with the KTV row at position six and only five rows fitting. The loop would check children zero to four, return null, and the test would report a cancel that never happened. An absence check that cannot tell "not there" from "not drawn" is not really checking anything.

The waits have the same flaw. `bookings` waits for `list.getChildCount() > 0`, and its comment says plainly that rowOf later sees only created children. The cancel test waits for `list.getChildCount() == 2` after the reload. The signing test waits for the reloaded screen's child count to be above zero. Each of these counts drawn rows, not rows the list holds. A count of two children is a statement about the screen, not about the data that came back. If the screen were shorter, or the rows taller, `== 2` could hold while the adapter held more rows. It could also keep waiting forever.

`tick` has a smaller awkwardness of its own. It calls `rowOf(...).performClick()` directly. A row that is not found, whether it is truly missing or merely off screen, surfaces as a NullPointerException from inside the helper. The doc comment even describes that as the behaviour. A reader of a failing run then has to work out which room and date were meant. The ListView lookup helper `row` turns a miss into an AssertionError: it throws "no row".

The fix I want is to let the lookups walk the adapter's positions, not the attached children. I add a `count` helper that returns the adapter's item count, or zero while no adapter is set. I also add a `rowAt` helper that brings a given position into view and returns its item view. `rowOf` then iterates from zero to `count(list)` and reads each row through `rowAt`. Every row the list holds gets checked, in adapter order. For a linear list, that is the same order children appear in, so "first match wins" keeps its meaning.

For `rowAt`, I call `scrollToPosition(position)`. That only records the target and requests a layout. So I then measure the RecyclerView at its current width and height, using EXACTLY specs, and lay it out at its current bounds. That runs the pending layout pass right away, inside the test thread. After it, `findViewHolderForAdapterPosition(position)` should return the holder for that row. If it still returns null, I throw an AssertionError naming the position rather than handing back null. That way a layout surprise cannot turn back into a silent miss.

I prefer forcing the layout over idling the main looper and hoping the layout has happened. Forcing it keeps the helper synchronous and free of any assumption about when Robolectric runs the traversal. I also considered reading the adapter's backing data directly, as `row` does for ListView items. The RecyclerView's adapter type and its data structure belong to the app's screen classes and are not exposed here. Reading the rendered TextViews keeps `rowOf` comparing exactly what it compares today: the `text_device_name`, `text_date` and `text_status` texts.

Since `rowAt` returns a laid-out item view, `tick` can keep clicking the view it gets back. The clicked row is on screen at that moment. The ticked state is probably kept in the screen's own data rather than in the view, so later scrolling by other lookups should not lose it. I change `tick` to check for null and throw an AssertionError of the form "no unused row for KTV包廂 on 2024-…". That replaces the NullPointerException, and the doc comment is updated to match.

The waits switch to `count`. `bookings` waits for `count(list) > 0`. The cancel test waits for `count(list) == 2`. The signing test waits for the reloaded screen's count to be above zero. `count` reads `getAdapter()` on every poll, so it keeps working if a screen swaps in a fresh adapter on reload. It reports zero before any adapter is attached, so the waits behave as the child-count ones did before the reply arrived.

I leave `households` alone on purpose. It waits for exactly three children, and `householdRowBooksARoomForThatHousehold` reads `getChildAt(1)`. The household screen's `today` and `all` entries are clicked through `findViewById` and may well live inside those children. Waiting on laid-out children there guarantees they exist before the click. Switching that wait to the adapter count could let a click run before the views are created.

To make the cancel test actually prove "only", I add a positive check next to the absence check. After the reload, `rowOf(ra, "健身房", TODAY, "未使用")` must not be null. The gym row was ticked and then unticked before the cancel went through, so it should still be there and still unused. This also shows the scan is reading the reloaded list. Without it, an empty or wrong list would satisfy the `assertNull` just as easily.

The comments that now mislead are mended too. The class header says rows are found by texts on RecyclerView children; it now says rows are scrolled into view. The note in `bookings` about rowOf seeing only created children goes. The `rowOf` comment that leans on the tall screen now says the scan covers every adapter position. The `@Config` qualifier itself stays, since other screens in these tests may depend on the height.

Take the present data as a first example: a today list with its two remaining rows both on screen. The old `rowOf` checks children zero and one. The new one scrolls to positions zero and one, which are already visible, and checks the same two views. The results are identical, so tests that pass today keep passing.

For a second example, take a list whose matching row sits at a position beyond the last attached child. The old code returns null, so `tick` throws a NullPointerException and `assertNull` passes wrongly. The new code scrolls to that position, lays it out, and returns its view. `tick` then clicks it and `assertNull` fails as it should. What the tests now pin down is that a row's absence means the adapter has no such row, and that the unticked booking survives the single cancel.

@@ -5,7 +5,7 @@
  * recorded Intent into a set-up activity by its component class name. next waits for an activity
  * to record a started Intent and pops it. loaded and the base class's waitFor hold a test until
  * asynchronous list replies arrive. Rows are found by key/value pairs on Map items or by TextView
- * texts on RecyclerView children, and most tests log in as the manager first through the base
+ * texts on RecyclerView rows, each scrolled into view, and most tests log in as the manager first through the base
  * class.
  */
 package com.wellatec.ihome.mobile.release;
@@ -106,32 +106,54 @@
         hh.findViewById(entry).performClick();
         Myfare_booking_reservelistall ra = start(next(hh));
         RecyclerView list = ra.findViewById(R.id.recycle);
-        // Any bound child counts as loaded; rowOf later sees only the children the RecyclerView
-        // has actually created.
-        waitFor(() -> list.getChildCount() > 0);
+        // Any row in the adapter counts as loaded; rowOf scrolls to each row itself, so a row need
+        // not be on screen yet.
+        waitFor(() -> count(list) > 0);
         return ra;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; 0 before an adapter is set. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into view and laid out first, so rows
+     * below the visible part of the list are reached as well.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's current
+        // size runs it now, so the view holder for the position exists when it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** The row of that room, date and status in the community booking list, or null. */
     static View rowOf(Myfare_booking_reservelistall ra, String room, String bdate, String status) {
-        // Scans attached child views, not the adapter, so only rows that have been laid out are
-        // found; the tall screen set by the class's Config qualifier gives the list room for more
-        // rows.
+        // Walks the adapter's positions rather than the attached children, scrolling each row into
+        // view, so a row outside the visible part of the list is found too and null means the list
+        // holds no such row at all.
         RecyclerView list = ra.findViewById(R.id.recycle);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // All three texts must match exactly, and the first match in child order wins.
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            // All three texts must match exactly, and the first match in list order wins.
             if (text(row, R.id.text_device_name).equals(room) && text(row, R.id.text_date).equals(bdate) && text(row, R.id.text_status).equals(status)) return row;
         }
         return null;
     }
 
     /**
-     * Clicks the row whose status is "未使用". If no such row exists, rowOf returns null and the
-     * click throws NullPointerException.
+     * Clicks the row whose status is "未使用". If no such row exists, the test fails with an
+     * AssertionError naming the room and date.
      */
     static void tick(Myfare_booking_reservelistall ra, String room, String bdate) {
-        rowOf(ra, room, bdate, "未使用").performClick();
+        View row = rowOf(ra, room, bdate, "未使用");
+        if (row == null) throw new AssertionError("no unused row for " + room + " on " + bdate);
+        row.performClick();
     }
 
     static String text(View v, int id) {
@@ -232,9 +254,12 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("預約已取消\n"));
         RecyclerView list = ra.findViewById(R.id.recycle);
-        // After the reload two rows remain, and none of them is an unused KTV booking for today.
-        waitFor(() -> list.getChildCount() == 2);
+        // After the reload the list holds two rows, and none of them is an unused KTV booking for
+        // today, on screen or not.
+        waitFor(() -> count(list) == 2);
         assertNull(rowOf(ra, "KTV包廂", TODAY, "未使用"));
+        // The gym booking was unticked before the cancel, so it is still there and still unused.
+        assertNotNull(rowOf(ra, "健身房", TODAY, "未使用"));
     }
 
     @Test
@@ -267,7 +292,7 @@
         assertEquals(2, shadowOf(sg).getResultCode());
         shadowOf(ra).receiveResult(intent, 2, null);
         Myfare_booking_reservelistall reloaded = start(next(ra));
-        waitFor(() -> ((RecyclerView) reloaded.findViewById(R.id.recycle)).getChildCount() > 0);
+        waitFor(() -> count(reloaded.findViewById(R.id.recycle)) > 0);
         assertNotNull(rowOf(reloaded, "健身房", TOMORROW, "已使用"));
         assertNotNull(rowOf(reloaded, "KTV包廂", TOMORROW, "已使用"));
 
